The load-more tests pin down page numbers only for the teacher "more" list when offline and for the free course list after a failed request. Two paging cases have no check at all. One is the teacher "more" list retrying after a failed load-more. The other is the free course list's page count after a filter: the existing filter test only checks which rows show, never which page the screen asks for. A filtered list should start again from page 1 and then continue with page 2. A retry on the teacher list should ask for the page that failed. Both cases should be covered. This also removes the copied reflection and navigation steps that every new load-more case would otherwise repeat.

Two tests already record page numbers. aTeachersMoreListLoadingMoreOfflineAsksForTheSamePageOnceOnline wraps the "/teacher/courses" route so that each request's "pageNum" is added to a CopyOnWriteArrayList before the original handler answers. freeCourseListLoadingMoreAfterAFailedLoadMoreAsksForTheSamePage does the same for "/product/frees", and its wrapper throws on the second request. Between them they cover the teacher list offline and the free course list after a server failure. The crossed cases are missing: the teacher list after a server failure, and the free course list after a filter.

The filter case is the bigger gap. freeCourseListFilteredAfterALoadMoreShowsOnlyTheFilteredCourses pulls up once, filters on "刑法", and then checks that "刑法入门公开课" shows and "民法精讲公开课" does not. That proves the filter replaced the rows. It says nothing about the page counter. A screen could clear its rows but keep counting from where load-more left off. Its filter request would then probably carry page 3, or page 2 if it reused the value without advancing. The first page of filtered results would be skipped, and with only a couple of courses in the store the rows could still look right. The paging state has to be checked directly, through the requests.

For the filter case I want this sequence: the first load asks for "1", the load-more asks for "2", the filter confirm asks for "1" again, and one more pull-up after the filter asks for "2". The expected list is "1", "2", "1", "2". The final pull-up matters. It shows that the counter restarts from the filtered first page, and not just that the filter request was built with a literal 1 while the counter stayed at 2. With a counter that is never reset, the same steps would probably give "1", "2", "3", "4", or "1", "2", "1", "3", and either fails the assertion. I am assuming the filter goes through "/product/frees" with extra parameters and not through a separate route. That is probably so, since the existing filter test sees the filtered rows come from the same list screen, but it still has to be checked against the backend's routes.

The teacher failure case copies the free-course one. The wrapper records the page and throws an IllegalStateException when the list holds two entries, which is the first load-more. The screen is then pulled up twice, and the list must be "1", "2", "2". Today nothing stops a teacher "more" list that advances its page before the answer arrives. The offline test does not catch that, because offline there is no request to fail.

Writing these two tests the way the file does now would copy a lot. The reflection that reads SmartRefreshLayout's private mLoadMoreListener appears once in the filter test and once in the failed load-more test: the same three lines, with the listener read and called again in the second. The navigation to the free course list is a startApp call, two steps and an idle plus an assertScreen, repeated in three tests. The intent-built TeacherDetailMoreActivity, with teacherId "11" and the teacher's name, would be needed by a second test. The route wrapper that only records pages would be needed by the offline test and by the new filter test.

So I add four small private helpers beside logged at the bottom of the class. pullUp takes the refresh layout, fetches the field, makes it accessible and calls onLoadMore. It declares ReflectiveOperationException, which covers both the NoSuchFieldException from getDeclaredField and the IllegalAccessException from get. Every test that uses it already declares throws Exception. openFreeCourseList assigns app through startApp, scrolls the home list to item 4, taps home_page_hot_common_more_tv, idles 1000 ms and asserts CourseListActivity. These are the same steps the three tests run now, so no check is lost. openTeachersMoreList launches through AppDriver.launch().idle(1000), builds the activity from the same intent, idles 1000 ms and returns the screen. It keeps the comment explaining that the profile is bypassed. recordPages swaps the route for a wrapper that adds "pageNum" and delegates to the original, and returns the original so the finally block can restore it.

I considered a single, more general wrapper that can also fail on the nth request, so both failure tests could use it. The two failure wrappers fail on the same count and with the same message, but keeping each failure visible in its own test makes it obvious which request breaks. recordPages therefore only records. The failing wrappers stay inline, as the existing one is.

I also considered moving the reflection into a setup method. Only some tests need the refresh layout, and each finds it on a different screen, so a static helper that takes the layout fits better.

The existing tests keep every assertion they have. The filter test still checks both rows after the filter. The failed load-more test still expects "1", "2", "2". The offline test still sets the active NetworkInfo to null around the first onLoadMore and expects "1", "2". Only how they reach the screen and trigger the pull-up changes. In the offline test, recordPages replaces the inline wrapper, and the restore in finally still puts courses back, because recordPages returns the route it replaced.

One detail in the offline test matters for ordering. The wrapper must be installed before the screen is built, or the first load's "1" would go unrecorded. recordPages runs before openTeachersMoreList, so this holds, just as it does now. The same applies to the new filter test: recordPages runs before openFreeCourseList, so the list's first request is seen.

The restores stay in finally blocks, as the file's header asks, because other tests share the backend's store and routes. Each new test restores exactly the route it swapped: "/teacher/courses" in the teacher failure test and "/product/frees" in the filter paging test.

For the new filter test, refresh is fetched once, after openFreeCourseList, and reused for the pull-up after the filter. The filter popup closes back onto the same CourseListActivity, so the layout should still be that screen's view. If the screen rebuilt its layout, the second pull-up would go to a detached view. That would show up as a missing final "2" and not as a false pass.

The header comment still holds as written: load-more tests call the refresh layout's listener, now through pullUp, or the screen directly. The class javadoc lists the jobs at a level these tests do not change.

@@ -277,18 +277,10 @@
 
     @Test
     public void freeCourseListFilteredAfterALoadMoreShowsOnlyTheFilteredCourses() throws Exception {
-        app = startApp();
-        app.step("scroll:home_page_recyclerView=4");
-        app.step("tap:home_page_hot_common_more_tv");
-        app.idle(1000);
-        assertScreen(app, "CourseListActivity");
+        openFreeCourseList();
         // the user pulls up for a next page first, then filters one subject
         SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("course_list_page_refreshLayout");
-        // The pull-up gesture is skipped: the private load-more listener is read by reflection and
-        // called directly.
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+        pullUp(refresh);
         app.idle(1000);
         app.step("tap:course_list_page_filter_tv");
         app.idle(800);
@@ -305,20 +297,10 @@
         // A thread-safe list, because the backend handler adds page numbers on its own thread
         // while the test reads them.
         List<String> pages = new CopyOnWriteArrayList<>();
-        BackendServer.Route courses = Backend.route("/teacher/courses");
-        // Wraps the original handler so that each requested page number is recorded before the
-        // normal answer is given.
-        Backend.start().route("/teacher/courses", r -> {
-            pages.add(r.get("pageNum"));
-            return courses.handle(r);
-        });
-        try {
-            app = AppDriver.launch().idle(1000);
-            // The "more" screen is built straight from an intent with the teacher's id and name,
-            // without going through the profile.
-            TeacherDetailMoreActivity screen = Robolectric.buildActivity(TeacherDetailMoreActivity.class,
-                    new Intent().putExtra("teacherId", "11").putExtra("teacherName", "王老师 Wang")).setup().get();
-            app.idle(1000);
+        // Each requested page number is recorded before the normal answer is given.
+        BackendServer.Route courses = recordPages("/teacher/courses", pages);
+        try {
+            TeacherDetailMoreActivity screen = openTeachersMoreList();
             SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
             ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -333,6 +315,32 @@
             // "1" is the first load. Exactly one "2" shows that the offline attempt neither sent a
             // request nor moved the page forward.
             assertEquals(Arrays.asList("1", "2"), pages);
+        } finally {
+            Backend.start().route("/teacher/courses", courses);
+        }
+    }
+
+    @Test
+    public void aTeachersMoreListLoadingMoreAfterAFailedLoadMoreAsksForTheSamePage() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        BackendServer.Route courses = Backend.route("/teacher/courses");
+        Backend.start().route("/teacher/courses", r -> {
+            pages.add(r.get("pageNum"));
+            // The second request, the first load-more for page 2, throws once. A retried load-more
+            // must ask for page 2 again, giving "1", "2", "2".
+            if (pages.size() == 2) {
+                throw new IllegalStateException("the second page fails once");
+            }
+            return courses.handle(r);
+        });
+        try {
+            TeacherDetailMoreActivity screen = openTeachersMoreList();
+            SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            screen.onLoadMore(refresh);
+            app.idle(1000);
+            screen.onLoadMore(refresh);
+            app.idle(1000);
+            assertEquals(Arrays.asList("1", "2", "2"), pages);
         } finally {
             Backend.start().route("/teacher/courses", courses);
         }
@@ -352,19 +360,37 @@
             return frees.handle(r);
         });
         try {
-            app = startApp();
-            app.step("scroll:home_page_recyclerView=4");
-            app.step("tap:home_page_hot_common_more_tv");
-            app.idle(1000);
-            assertScreen(app, "CourseListActivity");
+            openFreeCourseList();
             SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("course_list_page_refreshLayout");
-            Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            loadMore.setAccessible(true);
-            ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
-            app.idle(1000);
-            ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+            pullUp(refresh);
+            app.idle(1000);
+            pullUp(refresh);
             app.idle(1000);
             assertEquals(Arrays.asList("1", "2", "2"), pages);
+        } finally {
+            Backend.start().route("/product/frees", frees);
+        }
+    }
+
+    @Test
+    public void freeCourseListFilteredAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        BackendServer.Route frees = recordPages("/product/frees", pages);
+        try {
+            openFreeCourseList();
+            SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("course_list_page_refreshLayout");
+            pullUp(refresh);
+            app.idle(1000);
+            app.step("tap:course_list_page_filter_tv");
+            app.idle(800);
+            app.step("row:刑法");
+            app.step("tap:tv_confirm");
+            app.idle(1000);
+            pullUp(refresh);
+            app.idle(1000);
+            // The filtered list is a new list: the filter asks for page 1 again, and the load-more
+            // after it for page 2, not for the page the unfiltered list had reached.
+            assertEquals(Arrays.asList("1", "2", "1", "2"), pages);
         } finally {
             Backend.start().route("/product/frees", frees);
         }
@@ -397,6 +423,52 @@
     }
 
     /**
+     * Opens the free course list from the home section's "more" link and checks that it is shown.
+     */
+    private void openFreeCourseList() {
+        app = startApp();
+        app.step("scroll:home_page_recyclerView=4");
+        app.step("tap:home_page_hot_common_more_tv");
+        app.idle(1000);
+        assertScreen(app, "CourseListActivity");
+    }
+
+    /**
+     * Starts the app, then builds the teacher's "more" screen straight from an intent with the
+     * teacher's id and name, without going through the profile.
+     */
+    private TeacherDetailMoreActivity openTeachersMoreList() {
+        app = AppDriver.launch().idle(1000);
+        TeacherDetailMoreActivity screen = Robolectric.buildActivity(TeacherDetailMoreActivity.class,
+                new Intent().putExtra("teacherId", "11").putExtra("teacherName", "王老师 Wang")).setup().get();
+        app.idle(1000);
+        return screen;
+    }
+
+    /**
+     * Stands in for the pull-up gesture: the private load-more listener is read by reflection and
+     * called directly.
+     */
+    private static void pullUp(SmartRefreshLayout refresh) throws ReflectiveOperationException {
+        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        loadMore.setAccessible(true);
+        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+    }
+
+    /**
+     * Swaps the route for a wrapper that records each requested page number before giving the
+     * original's answer. Returns the original route, so a finally block can put it back.
+     */
+    private static BackendServer.Route recordPages(String path, List<String> pages) {
+        BackendServer.Route original = Backend.route(path);
+        Backend.start().route(path, r -> {
+            pages.add(r.get("pageNum"));
+            return original.handle(r);
+        });
+        return original;
+    }
+
+    /**
      * True only if some entry under the tag has exactly this message. With no entries for the tag,
      * the result is false.
      */
